NoWordBreakTextView ignores gravity and text alignment. Its own layout always starts at the top of the padded area with default line alignment, so a view set to centre, end or bottom looks as if nothing was set, although an ordinary TextView honours those settings. Make the view respect horizontal and vertical gravity as well as textAlignment, both from XML and when gravity is changed at run time. An explicit left or right should mean that edge, judged by the direction in which the text starts. Views that keep the default gravity and alignment must look as they do today.

The view draws its text through a StaticLayout that it builds itself, and gravity gets lost on that path. The builder chain in onMeasure sets padding, line spacing, ellipsizing and so on, but it never calls setAlignment, so every line gets the builder default, ALIGN_NORMAL. In onDraw the canvas is translated by paddingLeft and paddingTop only, so any spare height always ends up below the text. When layout is null, onDraw calls super.onDraw, and that path does honour gravity. The same view can therefore place its text in two different positions depending on which branch draws it.

There are two separate parts to this. Horizontal placement belongs in the StaticLayout, because each line has its own width and must be aligned on its own within the layout width. Shifting the canvas sideways would move the whole block, which is wrong for centred multi-line text. Vertical placement is the opposite case: StaticLayout knows nothing of the height of the view, so that offset has to be part of the translation in onDraw.

I could instead drop the custom layout and let super.onDraw do everything, since TextView already handles gravity. That would discard the purpose of the class, which is to draw through its own StaticLayout. Passing the alignment to the existing builder and adding one offset to the existing translate call keeps that design and its measuring intact.

For the horizontal part, textAlignment takes precedence, and gravity decides only when textAlignment leaves the choice to it, which is the platform default. Start and end map directly to ALIGN_NORMAL and ALIGN_OPPOSITE, which are relative to the paragraph direction. Gravity.LEFT, Gravity.RIGHT and the view-relative alignments are harder, because Layout.Alignment has no public constants for absolute edges. I therefore have to know whether the text runs right to left. FIRSTSTRONG_LTR is the heuristic that the builder uses when none is set, so asking the same heuristic gives an answer consistent with the layout. If the wanted edge is the one where the text starts, the result is ALIGN_NORMAL; otherwise it is ALIGN_OPPOSITE.

That check looks at the whole string and so follows its first strongly directional character. A text whose paragraphs run in different directions gets one alignment for all of them, and a later paragraph of the other direction lands on the opposite edge from an explicit left or right. I accept this, because a single StaticLayout takes one alignment, and centre, start and end are not affected.

For the vertical part, take a view 200 pixels high with 20 pixels of padding at the top and bottom, holding a layout 60 pixels high. The present translate puts the text at y = 20 for every gravity. The spare space is 200 - 20 - 20 - 60 = 100, so with the new offset CENTER_VERTICAL gives y = 70 and BOTTOM gives y = 120, while TOP stays at 20. If the layout is taller than the padded area, the spare space would be negative, so I clamp it to 0 and the translation is just the top padding, as now.

Horizontally, take a layout width of 1000 pixels, a left padding of 40 and a single left-to-right line 300 pixels wide. Today the line starts at x = 40 even with Gravity.CENTER_HORIZONTAL. With ALIGN_CENTER it starts at 40 + 350 = 390. With Gravity.RIGHT the same text is not right to left, so it gets ALIGN_OPPOSITE and ends at the right edge of the layout. A Hebrew line with Gravity.RIGHT gets ALIGN_NORMAL and also ends at the right edge.

Changing gravity at run time needs care as well, because the alignment is fixed when the StaticLayout is built. TextView.setGravity does not guarantee a new measure pass, so the old layout could go on being drawn. I override it to do what setText already does: clear layout, request a layout pass and invalidate. TextView may call setGravity from its constructor while reading attributes, which is as safe as the setText override, since it only stores null and calls View methods. Changing textAlignment already requests a layout pass in View, so it needs no override. The header comment has to mention the alignment, the vertical offset and setGravity.

The order caution dialog and message item bindings hold tvContent as a NoWordBreakTextView, and nothing in its type or constructors changes for them. If their layouts set a gravity that was ignored until now, they will start to show it, which is the aim but still deserves a look on screen. Tests should pin down the alignment chosen for each gravity and textAlignment with both Latin and Hebrew text, the vertical offsets above, the clamp to 0, and the unchanged position under the default gravity. One more should call setGravity after a measure pass and check that the next pass uses the new alignment.

@@ -1,18 +1,22 @@
 /*
  * Draws text through its own StaticLayout instead of the TextView layout. onMeasure builds that
- * layout from the current paint, colour, size, typeface, line spacing and max lines, at the
- * offered width minus padding, and sizes the view from it. onDraw draws it shifted by the padding.
- * setText clears the layout and asks for a new layout pass, and until measuring rebuilds it,
- * onDraw falls back to normal TextView drawing.
+ * layout from the current paint, colour, size, typeface, line spacing, max lines and alignment, at
+ * the offered width minus padding, and sizes the view from it. onDraw draws it shifted by the
+ * padding and by the offset that the vertical gravity asks for.
+ * setText and setGravity clear the layout and ask for a new layout pass, and until measuring
+ * rebuilds it, onDraw falls back to normal TextView drawing.
  */
 package com.ts.trinax.base.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +32,7 @@
         val drawLayout = layout
         if (drawLayout != null) {
             canvas.save()
-            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            canvas.translate(paddingLeft.toFloat(), (paddingTop + verticalOffset(drawLayout)).toFloat())
             drawLayout.draw(canvas)
             canvas.restore()
         } else {
@@ -50,6 +54,7 @@
         val text = text.toString()
         layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
            .setIncludePad(false)
+           .setAlignment(layoutAlignment(text))
            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
            .setEllipsizedWidth(width)
            .setEllipsize(if (this.maxLines > 0 && this.maxLines < Int.MAX_VALUE) TextUtils.TruncateAt.END else null)
@@ -71,6 +76,46 @@
         setMeasuredDimension(wResolveSize, hResolveSize)
     }
 
+    // textAlignment wins; the horizontal gravity counts only when textAlignment leaves it to that.
+    private fun layoutAlignment(text: String): Layout.Alignment = when (textAlignment) {
+        View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+        View.TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
+        View.TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
+        View.TEXT_ALIGNMENT_VIEW_START -> edgeAlignment(text, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        View.TEXT_ALIGNMENT_VIEW_END -> edgeAlignment(text, layoutDirection != View.LAYOUT_DIRECTION_RTL)
+        else -> when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.LEFT -> edgeAlignment(text, false)
+            Gravity.RIGHT -> edgeAlignment(text, true)
+            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    // ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, so a fixed edge depends on it.
+    // The heuristic is the one StaticLayout.Builder uses by default.
+    private fun edgeAlignment(text: String, toRight: Boolean): Layout.Alignment {
+        val rtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        return if (toRight == rtlText) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+    }
+
+    // Stays 0 when the layout is taller than the space between the paddings.
+    private fun verticalOffset(drawLayout: StaticLayout): Int {
+        val space = (height - paddingTop - paddingBottom - drawLayout.height).coerceAtLeast(0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> space
+            else -> space / 2
+        }
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        layout = null
+        requestLayout()
+        invalidate()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         layout = null
